Image loads through Glide give the app no way to follow a download as it happens. The fetcher hands Glide the response body and nothing else learns how much of it has arrived, so screens that show large remote images can only show an indeterminate spinner. We want code to be able to register interest in a URL with `OkHttpUrlLoader.addProgressListener` and stop with `removeProgressListener`. It should then hear how many bytes of that URL's body have been read, the total length when the server sends one, and when the body is finished. Loads of URLs nobody watches must behave exactly as now.

Today `OkHttpStreamFetcher.loadData` builds a request from the `GlideUrl`, copies its headers, runs the call synchronously, checks the response and returns `responseBody.byteStream()` straight to Glide. Glide then pulls bytes from that stream on its own worker thread and decodes them. Between the response headers arriving and `cleanup` closing the body, nothing in the loader knows or says how far the read has got. That is the gap. The data to fill it is already at hand, because every byte Glide consumes passes through the stream this method returns, and `ResponseBody.contentLength()` gives the expected total when the server sends one.

The loader is registered through a no-argument `new OkHttpUrlLoader.Factory()` in the Glide module. So I cannot thread a listener through the factory or the loader's constructor without changing how it is registered. A view that wants progress also knows the URL it is about to load, not the fetcher instance Glide will create for it. For both reasons the natural handle is the URL string. I'll add a public nested `ProgressListener` interface with a single `onProgress(bytesRead, contentLength, done)` method. I'll also add a static `ConcurrentHashMap` of listeners keyed by URL, with `addProgressListener` and `removeProgressListener` to manage it. The map has to be concurrent because registration happens on the main thread while fetchers read it on Glide's pool.

I considered a listener per loader instead, passed into the `Factory`. That would report every image in the app to one callback, which is no use for a progress bar on a single image, and it would still need a way to tell loads apart. Keying by URL gives each screen exactly the loads it asked about. The registry stays inside the loader that does the fetching.

In `loadData` I'll compute `url.toStringUrl()` once into a local and use it both for the request and for the lookup. That way the key the listener is found under is exactly the string the request goes to. For an ordinary URL this is the same string the caller gave Glide. For URLs with characters `GlideUrl` escapes, it is probably the escaped form, so callers should register the plain string they hand to Glide and expect it to match only when no escaping is needed. I'll keep that in mind for the javadoc rather than trying to normalise keys myself.

The listener is looked up once, after the response has been checked and just before the stream is returned. If nobody is registered, the method returns the same `byteStream()` it returns now, under the same comment about cleanup closing it. Unwatched loads therefore get no wrapper, no extra calls and no change in behaviour. Failed responses still throw the same `IOException` with the same message before any lookup happens, so a listener never hears about a body that Glide is not going to read.

When a listener is registered, I'll report `(0, contentLength, false)` immediately. A UI can then switch from indeterminate to determinate as soon as the headers are in. After that I return a `ProgressInputStream`, a `FilterInputStream` around the body stream. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so it is covered. Each successful read or skip adds its count to `bytesRead` and reports it. A read returning -1 reports completion.

Completion needs care so it is reported exactly once. With a known length, the body is done the moment `bytesRead` reaches `contentLength`, and I report `done = true` then instead of waiting for the trailing EOF read. A `done` flag makes the later -1 a no-op. With an unknown length, `contentLength()` is -1, so the only signal is EOF, and that is where `done` comes from. A zero-length read or a zero skip reports nothing, so the listener never sees a repeated value.

Some examples. Take a response with `Content-Length: 10000`, and suppose Glide's reads come back 4096, 4096 and 1808 bytes, then -1. Today nothing is reported at all. With the new lines the listener hears (0, 10000, false), then (4096, 10000, false), then (8192, 10000, false), then (10000, 10000, true), and the final -1 produces no further call. For a chunked response with no length, reads of 3000 and 500 followed by -1 give (0, -1, false), (3000, -1, false), (3500, -1, false) and finally (3500, -1, true).

Closing stays exactly where it is. `FilterInputStream.close` closes the wrapped body stream, and `cleanup` still closes `responseBody` underneath it as before. Closing twice is harmless for an OkHttp body, so wrapping changes nothing about resource release. The comment on the returned stream moves into the unwatched branch, where it still holds. The wrapped branch gets its own comment saying cleanup still closes the body.

There are several edge cases. A load that is cancelled, or one whose decode stops reading early, never reaches `done`. The listener simply stops hearing from it, so callers should pair it with Glide's own request listener for failure and cancel. Loads served from Glide's memory or disk cache never reach the fetcher and report nothing. That is accurate, because nothing is downloaded, but it is worth saying in the javadoc. Because the lookup happens once per load, removing a listener mid-download does not stop that download's reports, and adding one mid-download only affects the next load. I'll state both in the comments. Registering twice for one URL replaces the earlier listener, since the map holds one per key.

Threading is the other thing to document. `onProgress` runs on whatever thread Glide reads the stream from, never the main thread. A listener that touches views has to post back itself. I won't post for it, because the loader has no handler and most listeners will want to throttle before hopping threads anyway. `bytesRead` and `done` are plain fields, which is safe because a single fetcher's stream is read by one thread at a time.

The remaining pieces follow from the feature. The file header and the class javadoc now mention progress so they stay accurate. `java.io.FilterInputStream` and `java.util.concurrent.ConcurrentHashMap` need importing. `Map` is already imported for the header loop. Nothing in `Factory`, `getResourceFetcher`, `getId`, `cancel` or `cleanup` changes, and the registration line in the Glide module keeps compiling and behaving as it does.

A test should pin down several things. An unregistered URL gets back the raw body stream with no wrapper. A registered URL with a known length reports the initial zero, each cumulative count, and exactly one `done` at the final byte, with nothing more on the following EOF. An unknown length reports `done` only at EOF with -1 as the length. `skip` advances the count. A failed response throws the same `IOException` and never calls the listener.

@@ -2,6 +2,7 @@
  * Lets Glide fetch URLs through the shared OkHttpClient. The factory builds a loader around the
  * client, and the loader creates one fetcher per load. The fetcher runs the call synchronously,
  * hands Glide the body stream, and closes the body in cleanup; cancel aborts the call in progress.
+ * A listener registered for a URL is told how many bytes of that URL's body Glide has read.
  */
 package cn.lormerel.ares.framework.glide;
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,9 +30,43 @@
 import okhttp3.ResponseBody;
 
 /**
- * Lets Glide load URLs with the app's OkHttpClient.
+ * Lets Glide load URLs with the app's OkHttpClient and reports download progress per URL.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Receives download progress for one URL. Called on the thread Glide reads the body on, never
+     * the main thread. Loads served from Glide's caches download nothing and report nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength length of the body, or -1 when the server does not send one
+         * @param done          true once, when the whole body has been read
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Listeners by request URL. A load looks up its listener once, when its response arrives.
+     */
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS =
+            new ConcurrentHashMap<String, ProgressListener>();
+
+    /**
+     * Reports progress of later loads of {@code url} to {@code listener}, replacing any listener
+     * already registered for it. The url must match the string the request is sent to.
+     */
+    public static void addProgressListener(String url, ProgressListener listener) {
+        PROGRESS_LISTENERS.put(url, listener);
+    }
+
+    /**
+     * Stops reporting progress for {@code url}. A download already streaming keeps its listener.
+     */
+    public static void removeProgressListener(String url) {
+        PROGRESS_LISTENERS.remove(url);
+    }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -79,7 +116,8 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+            String stringUrl = url.toStringUrl();
+            Request.Builder builder = new Request.Builder().url(stringUrl);
             // Every header carried by the GlideUrl is added to the request; addHeader keeps
             // repeated names.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
@@ -93,8 +131,17 @@
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
-            // The stream is left open for Glide to read; cleanup closes it afterwards.
-            return responseBody.byteStream();
+            InputStream stream = responseBody.byteStream();
+            // Looked up once per load, so a listener added mid-download applies to the next load.
+            ProgressListener listener = PROGRESS_LISTENERS.get(stringUrl);
+            if (listener == null) {
+                // The stream is left open for Glide to read; cleanup closes it afterwards.
+                return stream;
+            }
+            long contentLength = responseBody.contentLength();
+            listener.onProgress(0, contentLength, false);
+            // Glide reads through the wrapper; cleanup still closes responseBody underneath it.
+            return new ProgressInputStream(stream, contentLength, listener);
         }
 
         @Override
@@ -120,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Passes reads through to the body stream and tells the listener how far Glide has read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                finish();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        private void advance(long count) {
+            if (count <= 0 || done) {
+                return;
+            }
+            bytesRead += count;
+            // A body of known length is done as soon as its last byte is read.
+            if (contentLength != -1 && bytesRead >= contentLength) {
+                finish();
+            } else {
+                listener.onProgress(bytesRead, contentLength, false);
+            }
+        }
+
+        private void finish() {
+            if (!done) {
+                done = true;
+                listener.onProgress(bytesRead, contentLength, true);
+            }
+        }
+    }
 }
